Liking or unliking a collection through the like method that takes a FragmentBaseInfo reaches the server, but the user's locally cached liked collections are never updated. Only fragments are kept in sync. After a successful collection like or unlike, the local liked-collection list should reflect the change too.

The like overload that takes a FragmentBaseInfo sends a LikeRequest and then updates local state only when `!"collection".equals(catid) && "fragment".equals(catid) && resultInfo.isSuccess()`. The first test is redundant, because any catid equal to "fragment" already differs from "collection". Its presence suggests the collection case was meant to be handled and never was. The file already has addMyLikeCollection and delMyLikeCollection for the per-user liked-collection file, and getMyLikeCollectionsFromLocal is what the collection screen reads. So a successful collection like leaves that cache stale until something else rewrites it.

I want to keep the fragment branch exactly as it is and add a matching collection branch. The collection branch should use the same uid from ConfigManager and the same islike split, but call the collection add and delete helpers. I considered leaving the overload alone and making callers update the cache themselves, the way CacheUtils pairs the fid-based like with its own local calls. But this overload exists precisely to tie the server call to the local file, so handling both catids here is the consistent fix.

Evaluation order needs care. Today resultInfo.isSuccess() is only reached when catid is "fragment". For any other catid the server result is never dereferenced. I keep the catid tests first, so isSuccess() runs only for "fragment" or "collection". ConfigManager.getUserID() is still called only inside the success branch. A null or empty uid still makes the helpers return false without writing. The header comment describes this overload as updating only the liked-fragment file, so it needs mending too.

Here are two examples. First, catid "collection" with islike true and a successful result. Today nothing local changes. Afterwards, addMyLikeCollection appends the item to the user's mylikeCollection_ file unless it is already there. Second, catid "fragment" with islike false and success. This still calls delMyLikeFragment as before. For a catid such as "other", neither branch runs and isSuccess() is not evaluated, same as now. A test should pin down that a successful collection like adds the item, an unlike removes it, a failed result leaves both files untouched, and fragment behaviour is unchanged.

@@ -5,8 +5,8 @@
  * request, and most of these methods return null unless the request reports success. The local
  * methods serialize and deserialize lists with StorageUtil under paths made from a Const root plus
  * a category or user id, so a save and a later read must use the same key. The first like overload
- * ties the two together by updating the per-user liked-fragment file after a successful server
- * call.
+ * ties the two together by updating the per-user liked-fragment or liked-collection file, chosen
+ * by catid, after a successful server call.
  */
 package cn.prirator.magazinegirl.controller;
 
@@ -367,17 +367,24 @@
 				islike);
 		mNetWorkUtil.httpPost(likeRequest, Const.BASE_URL);
 		resultInfo = likeRequest.getInfo();
-		// The local liked-fragment file is touched only when catid is exactly "fragment" and the
-		// server reports success. In that case the "collection" test is always true, so
-		// "collection" or any other catid changes nothing locally. The uid comes from
-		// ConfigManager; a null or empty id makes add/del return false without writing.
-		if (!"collection".equals(catid) && "fragment".equals(catid)
-				&& resultInfo.isSuccess()) {
+		// The local liked list is touched only when the server reports success: catid exactly
+		// "fragment" updates the liked-fragment file and exactly "collection" the liked-collection
+		// file; any other catid changes nothing locally. The uid comes from ConfigManager; a null
+		// or empty id makes add/del return false without writing.
+		boolean isFragment = "fragment".equals(catid);
+		boolean isCollection = "collection".equals(catid);
+		if ((isFragment || isCollection) && resultInfo.isSuccess()) {
 			String uid = ConfigManager.getUserID();
-			if (islike) {
-				addMyLikeFragment(uid, fragmentInfo);
+			if (isFragment) {
+				if (islike) {
+					addMyLikeFragment(uid, fragmentInfo);
+				} else {
+					delMyLikeFragment(uid, fragmentInfo);
+				}
+			} else if (islike) {
+				addMyLikeCollection(uid, fragmentInfo);
 			} else {
-				delMyLikeFragment(uid, fragmentInfo);
+				delMyLikeCollection(uid, fragmentInfo);
 			}
 		}
 		return resultInfo;
